Sending parts to CAPP stops at the first problem. If one selected object has no released revision, is an unsupported type, or its backend request fails, everything selected after it is never attempted. The user gets one popup and cannot tell which tasks were already written. Each selection should be handled on its own: skip the unusable ones, record the failed ones, and keep going. At the end, show one summary saying which tasks were created or updated, which objects were skipped and why, and which failed. A batch with no problems should still just say 下发成功.

Today `run` is one loop over the selected components inside a single try. Three paths leave early: an Item with no released revision, an ItemRevision whose `date_released` is empty, and a component that is neither type. Each one posts its own MessageBox, calls `thread.setBool(true)` and returns. Any exception in the body lands in the single catch. That includes a negative result from `sendRequest`, which the code turns into a thrown Exception on purpose. The catch posts 下发失败, stops the progress bar and returns. Either way, every component after the bad one is never looked at, while tasks already inserted or updated for earlier components stay in place.

The cause is structural. The try wraps the whole loop instead of each iteration, and the early exits use `return` where the intent is only "not this one". The fix is to move the try inside the loop, turn the early returns into `continue`, and remember what happened to each component so the user learns it at the end.

There is a way to do this without disturbing the body of the loop. Today the try sits at one level of indentation and the `for` one level deeper. If the two swap places, so the `for` is outermost and a try opens at the start of each iteration, the body keeps its current indentation. The request logic stays exactly as it is. The rest of the work lands in a few specific places: the three early exits, the two success points after `updateTask` and `insertTask`, the per-iteration catch, and the final message.

For bookkeeping I use four lists of strings declared before the loop: inserted, updated, skipped and failed. The inserted and updated lists get `toTaskRevId`, the same "itemId-revId" key sent as MSG, because that is what the user thinks of as the task. The skipped and failed lists need a name even when no key was built, for example an unsupported type or an Item without a released revision. So before each try I take `String.valueOf(selectComponent)`, which for these components is probably the object's display string, and add the reason in full-width brackets. The name is declared outside the try so the catch can use it.

The failure reason comes from the exception message. Failed requests throw with texts like 向springboot发送请求失败！getByMSG, so the summary shows which backend call broke. Exceptions from property reads or a null pointer may have no message. For those I fall back to the exception's simple class name, so the entry never reads "null". The stack trace is still printed, as the old catch did.

I considered an alternative: keep the outer try and only turn the three early returns into continues. That would fix skipping but not failures. A refused connection on the third of ten items would still drop the other seven. That is the case where the user most needs to know how far the batch got, because `getByMSG`, `updateTask` and `insertTask` each return -1 or -2 independently. The try has to be per item.

Moving the outer try out exposes one thing it used to catch. If `getTargetComponents` returned null, the enhanced for would throw a NullPointerException, the old catch would post 下发失败, and the progress bar would stop. Without that catch the thread would throw and the progress bar would never be told to stop. So I check for null before the loop and reproduce exactly what the old path did: post 下发失败 and call `setBool(true)`. An empty array needs nothing special. The loop does nothing, all lists stay empty, and the summary reports 下发成功 as today.

The summary is built by a small private method so `run` stays readable. If nothing was skipped and nothing failed, it returns the old text 下发成功 unchanged. Otherwise it opens with 部分下发成功 when at least one task went through, or 下发失败 when none did. It then gives the counts: successes split into created and updated, then skipped, then failed. After that come sections for each non-empty list, one entry per line. A second helper appends a section and leaves out empty ones, so a run with only failures does not show empty headings.

The `updateTask` and `insertTask` backend calls are unchanged. I do not touch `sendRequest`, `getByMSG`, the six fields sent, the URL pattern or the timeout. The service sees exactly the same requests in the same order for the components that were sent before. It just also receives requests for the components that used to be abandoned. The `sql`, `itemID` and `revID` locals stay where they are.

What a user will notice is the popups. The three per-item popups go away: 当前选中对象不存在已发布版本！无法下发···, 当前版本未发布！无法下发··· and the "erro select!" box with title "tip". Their reasons now appear inside the single summary. The console messages in those branches remain, and the unsupported-type branch gains a console line naming the object. Apart from the null check before the loop, the progress bar is now stopped in exactly one place after the loop, right after the summary is posted, in the same order as before (message, then `setBool(true)`).

Here is an example selection of three objects: an Item P100 whose last released revision is B, a revision Q200/A with an empty `date_released`, and an Item R300 with a released revision whose `getByMSG` call returns -1. Today P100-B is inserted, then the 当前版本未发布 popup appears and `run` returns, and R300 is never tried. With the new code, P100-B is inserted and recorded. Q200/A is skipped with （当前版本未发布）. R300 is attempted, fails with 向springboot发送请求失败！getByMSG, and is recorded as failed. The summary starts 部分下发成功：成功 1 个（新建 1 个，更新 0 个），跳过 1 个，失败 1 个, followed by the three sections.

A second example: two released Items whose keys both already exist in the task table, with all requests succeeding. Today the result is two updates and 下发成功. With the new code it is the same two updates and the same 下发成功, because neither the skipped nor the failed list has entries.

Comments have to follow the change. The class header says any problem stops the rest of the batch and that `setBool(true)` is called on each exit path. Both statements become false. The comment on the unreleased-Item return talks about ending `run`. The `getByMSG` comment says -1 and -2 stop the batch. The comment before the final message says a negative result ends in 下发失败. I rewrite each to describe per-selection skipping and failure.

A test should pin down three things with a stubbed backend. First, a mix of skipped, failed and successful selections produces all three kinds of entries and still sends every later selection. Second, a failure in `updateTask` or `insertTask` for one key does not stop the next key. Third, an all-success batch, or an empty selection, still yields exactly 下发成功, and the progress thread's `setBool(true)` is called once in every case, including a null selection.

@@ -4,8 +4,10 @@
  * tasks with the key, then updateTask is called if there are any, or insertTask otherwise.
  * sendRequest is the one HTTP call: it posts the map as JSON to /part/<name> at
  * Constants.SPRING_ADDRESS and turns the response body into an Integer, keeping -1 and -2 for
- * failures. run starts a progress thread first and calls its setBool(true) on each exit path. An
- * unreleased or unsupported selection, or any failure, stops the rest of the batch.
+ * failures. run starts a progress thread first and calls its setBool(true) once every selection has
+ * been handled. An unreleased or unsupported selection is skipped and a failed request marks only
+ * that selection as failed; the rest of the batch still runs, and one summary lists what was
+ * inserted, updated, skipped or failed.
  */
 package com.ixvedex.bhdz.pdm.partToCapp;
 
@@ -103,8 +105,25 @@
         thread.start();
         // 获取选中对象
         InterfaceAIFComponent[] components = application.getTargetComponents();
-        try {
-            for (InterfaceAIFComponent selectComponent : components) {
+        if (components == null) {
+            System.out.println("===>下发失败：未获取到选中对象");
+            MessageBox.post("下发失败", "提示", 2);
+            thread.setBool(true);
+            return;
+        }
+        // 按处理结果记录每个选中对象，全部处理完后统一提示，单个对象出错不再中断后续对象
+        // 新建任务的标识
+        List<String> insertedList = new ArrayList<String>();
+        // 更新任务的标识
+        List<String> updatedList = new ArrayList<String>();
+        // 跳过的对象及原因
+        List<String> skippedList = new ArrayList<String>();
+        // 失败的对象及原因
+        List<String> failedList = new ArrayList<String>();
+        for (InterfaceAIFComponent selectComponent : components) {
+            // 结果汇总中显示的对象名称
+            String displayName = String.valueOf(selectComponent);
+            try {
                 // 当前选中的对象
                 String itemID = "";
                 String revID = "";
@@ -119,11 +138,10 @@
                     TCComponentItemRevision latestItemRevision = getLastReleaseRevison(item);
                     if (latestItemRevision == null) {
                         System.out.println("当前选中对象不存在已发布版本！无法下发···");
-                        MessageBox.post("当前选中对象不存在已发布版本！无法下发···", "提示", 2);
-                        thread.setBool(true);
-                        // This return ends run for this and all later components; tasks already
-                        // written for earlier components stay.
-                        return;
+                        // Only this selection is skipped; later components are still sent and the
+                        // reason appears in the summary.
+                        skippedList.add(displayName + "（不存在已发布版本）");
+                        continue;
                     }
                     revID = latestItemRevision.getProperty("item_revision_id");
                     itemID = latestItemRevision.getProperty("item_id");
@@ -142,17 +160,16 @@
                     // empty. The Item branch instead checks release_status_list.
                     if (StrUtil.isEmpty(releaseDate)) {
                         System.out.println("当前版本未发布");
-                        MessageBox.post("当前版本未发布！无法下发···", "提示", 2);
-                        thread.setBool(true);
-                        return;
+                        skippedList.add(displayName + "（当前版本未发布）");
+                        continue;
                     }
                     revID = revision.getProperty("item_revision_id");
                     itemID = revision.getProperty("item_id");
                     toTaskRevId = itemID + "-" + revID;
                 } else {
-                    MessageBox.post("erro select!", "tip", 2);
-                    thread.setBool(true);
-                    return;
+                    System.out.println("不支持的选中对象类型：" + displayName);
+                    skippedList.add(displayName + "（不支持的对象类型）");
+                    continue;
                 }
                 /**
                  * 任务来源 — tasksource
@@ -184,7 +201,8 @@
                 // MSG is the only field used for the duplicate lookup.
                 paramMap.put("MSG", toTaskRevId);
                 // The result is treated as a count of tasks with this MSG. The failure codes -1
-                // and -2 stop the batch, so a failed lookup never inserts a second task.
+                // and -2 mark this selection as failed, so a failed lookup never inserts a second
+                // task; the remaining selections are still sent.
                 Integer result = sendRequest("getByMSG", paramMap);
                 if (result < 0) {
                     throw new Exception("向springboot发送请求失败！getByMSG");
@@ -209,6 +227,7 @@
                         System.out.println("向springboot发送请求失败！updateTask");
                         throw new Exception("向springboot发送请求失败！updateTask");
                     }
+                    updatedList.add(toTaskRevId);
                 } else {
                     //不存在重复数据，调用插入方法
                     System.out.println("TASK表不存在重复数据，插入···");
@@ -226,23 +245,63 @@
                         System.out.println("向springboot发送请求失败！insertTask");
                         throw new Exception("向springboot发送请求失败！insertTask");
                     }
+                    insertedList.add(toTaskRevId);
                     System.out.println("1");
                 }
                 System.out.println("2");
+            } catch (Exception e) {
+                // A -1 or -2 result is thrown above; only this selection is marked as failed.
+                System.out.println("===>下发失败：" + displayName);
+                e.printStackTrace();
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                failedList.add(displayName + "（" + reason + "）");
             }
-
-            System.out.println("deal end!");
-        } catch (Exception e) {
-            System.out.println("===>下发失败");
-            MessageBox.post("下发失败", "提示", 2);
-            e.printStackTrace();
-            thread.setBool(true);
-            return;
-        }
-        // A -1 or -2 result is thrown above and ends in 下发失败 instead.
-        MessageBox.post("下发成功", "提示", 2);
+        }
+
+        System.out.println("deal end!");
+        // 全部成功时仍提示“下发成功”，否则给出汇总信息
+        MessageBox.post(buildSummary(insertedList, updatedList, skippedList, failedList), "提示", 2);
         // 进度条状态设置
         thread.setBool(true);
+    }
+
+    /**
+     * 生成下发结果汇总信息
+     * 没有跳过或失败的对象时提示“下发成功”；否则给出各类数量，并逐个列出对象及原因
+     *
+     * @return 汇总提示信息
+     */
+    private String buildSummary(List<String> insertedList, List<String> updatedList, List<String> skippedList,
+            List<String> failedList) {
+        if (skippedList.isEmpty() && failedList.isEmpty()) {
+            return "下发成功";
+        }
+        int successCount = insertedList.size() + updatedList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(successCount == 0 ? "下发失败" : "部分下发成功");
+        builder.append("：成功 ").append(successCount)
+                .append(" 个（新建 ").append(insertedList.size())
+                .append(" 个，更新 ").append(updatedList.size())
+                .append(" 个），跳过 ").append(skippedList.size())
+                .append(" 个，失败 ").append(failedList.size()).append(" 个");
+        appendSection(builder, "新建任务", insertedList);
+        appendSection(builder, "更新任务", updatedList);
+        appendSection(builder, "已跳过", skippedList);
+        appendSection(builder, "下发失败", failedList);
+        return builder.toString();
+    }
+
+    /**
+     * 向汇总信息追加一组对象，列表为空时不追加
+     */
+    private void appendSection(StringBuilder builder, String title, List<String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n").append(title).append("（").append(entries.size()).append("）：");
+        for (String entry : entries) {
+            builder.append("\n    ").append(entry);
+        }
     }
 
     /**
